The Wi-Fi name on the camera setup screen is taken from the phone's current network only once, when the screen is first built. The screen stays open underneath the network check and any trip to the system settings. If the user switches the phone to another network and comes back, the field still shows the old name, and the camera may be given the wrong network. The name should follow the phone's current network every time the screen comes back. The exception is a name the user has typed, which must be left alone. That choice should also survive a screen rotation.

Today onCreate fills et_wifi_ssid once with XWifiManager.getInstance().getCurrentSSID() and never reads it again. The check link opens NetWorkSpeedActivity, and the next button opens DeviceScanQrCodeActivity. Neither of them finishes this screen; the comment above the last startActivity says going back returns with the fields still filled in. This screen is therefore meant to be returned to, probably often after the user has gone to change networks. Each time, it shows a name that was correct only when it was first built. The next button then copies that stale name into GlobalData.wificfg_wifi_ssid without a second look.

For example, the phone is on "HomeNet" when the screen opens. The user taps the check link, decides that network is poor, switches to "Office" in the settings and comes back. Under the present lines the field still says "HomeNet", and tapping next stores "HomeNet" as the camera's network. Under the new lines, onResume sees that nobody typed in the field and fills it again, so it reads "Office". If the user had instead typed "Garage" by hand, both versions keep "Garage".

The natural hook is onResume, which runs both after onCreate and after every return from another activity. I move the first fill there instead of filling in onCreate and again on resume, so there is one place where the field is filled from the phone. onCreate now registers a TextWatcher in place of the old setText call. I put the filling itself in a small private fillCurrentSsid method. It skips the work when TextUtils.equals says the field already holds the phone's name. That keeps the cursor where it is when nothing changed. When it does write, it puts the cursor at the end.

What the code has to tell apart is a name that came from the phone and a name the user typed. A TextWatcher on et_wifi_ssid sees both, so a fillingSsid flag is set around the programmatic setText and the watcher ignores changes made while it is set. For any other change, the watcher sets ssidEditedByUser to whether the field still holds text. So clearing the field completely is taken as giving the choice back to the phone, and the next resume fills it again. I prefer that to a flag that stays set once it is set, because an empty name can never pass the next button anyway.

I did think about simply comparing the field with the last name read from the phone, instead of keeping a watcher. That fails when the user happens to type exactly the phone's old name: the screen would then overwrite it. It also means holding one more copy of the SSID. The watcher records what actually happened, and it costs three short callbacks.

Rotation needs care. After a configuration change onCreate runs again with ssidEditedByUser false. The framework then restores the EditText's text, and that restore goes through the watcher with fillingSsid false. On its own, that would mark even an auto-filled name as user-typed, and from then on the field would stop following the phone. So I save the flag in onSaveInstanceState. I read it back in onRestoreInstanceState after calling super, so it overrides whatever the restore did to it. onRestoreInstanceState runs before onResume, so the resume decision then sees the right value. These overrides are protected, as in Activity. BaseActivity probably keeps them protected too, but that still has to be checked, because a public override there would not allow it.

The rest stays as it is. The check link still sends the trimmed field text as "wifiName". The next button still requires both name and password, still trims only the name, and still forwards wifi_type as "camera_type". If getCurrentSSID returns null, setText(null) leaves the field empty, just as the old call did; the only difference is that this can now happen on each resume. ChooseProductTypeActivity still starts this screen with a plain intent, and nothing it passes changes. The header comment at the top says the name is prefilled from the current SSID, so I extend it to say the name is refreshed on each return until the user types one. The old inline comment about offering the phone's network first stays in onCreate and now points to onResume.

AddDeviceAndToolsTest opens this activity, so the cases fit there. With the phone reporting one network, the field should show it after open. When the reported network changes and the activity is paused and resumed, the field should show the new name. After text is typed into the field, a pause and resume should keep the typed text. After the field is cleared, a resume should bring back the phone's name. A recreate between these steps should keep whichever of these states applied, and it must not freeze an auto-filled name.

This fits the screen's own job: getting the camera the network the phone is really on. The network check sends people away from this screen, and they come back to a name that no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Asks for the network the camera should join, with the name prefilled from the phone's current
- * SSID. The check link opens NetWorkSpeedActivity with the typed name. The next button needs both
+ * SSID and refreshed every time the screen comes back, until the user types a name of their own.
+ * The check link opens NetWorkSpeedActivity with the typed name. The next button needs both
  * a name and a password, stores them in GlobalData, and opens DeviceScanQrCodeActivity with the
  * incoming wifi_type passed on as camera_type.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
      * null.
      */
     String wifi_type;
+    /**
+     * True once the user has typed a name of their own. Until then, and again after the field is
+     * emptied, the name follows the phone's current network each time this screen comes back.
+     */
+    boolean ssidEditedByUser;
+    /** Set while the field is filled from the phone, so that the watcher does not count it. */
+    boolean fillingSsid;
+    private static final String STATE_SSID_EDITED = "ssid_edited_by_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,25 @@
         wifi_type = getIntent().getStringExtra("wifi_type");
         et_wifi_ssid = findViewById(R.id.et_wifi_ssid);
         et_wifi_password = findViewById(R.id.et_wifi_password);
-        // The phone's current network is offered first.
-        et_wifi_ssid.setText(XWifiManager.getInstance().getCurrentSSID());
+        // The phone's current network is offered first, and again on every return to this screen
+        // (see onResume) until the user types a name.
+        et_wifi_ssid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSsid) {
+                    // An emptied field goes back to following the phone.
+                    ssidEditedByUser = s.length() > 0;
+                }
+            }
+        });
 
         findViewById(R.id.tv_wifi_check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +109,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have joined another network while the check screen or the settings were
+        // open; a name the user typed is left alone.
+        if (!ssidEditedByUser) {
+            fillCurrentSsid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSID_EDITED, ssidEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text fires the watcher, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ssidEditedByUser = savedInstanceState.getBoolean(STATE_SSID_EDITED);
+    }
+
+    private void fillCurrentSsid() {
+        String ssid = XWifiManager.getInstance().getCurrentSSID();
+        if (TextUtils.equals(ssid, et_wifi_ssid.getText())) {
+            return;
+        }
+        fillingSsid = true;
+        et_wifi_ssid.setText(ssid);
+        et_wifi_ssid.setSelection(et_wifi_ssid.getText().length());
+        fillingSsid = false;
+    }
 }
